DirectionShape comes out distorted whenever it is laid out at a size whose aspect ratio differs from that of its own artwork, because width and height are fitted separately. It should keep its proportions at any size, be as large as fits inside the bounds, and sit centred in the leftover space. A direction marker whose angles change with the layout is misleading. Sizes that already match the artwork's ratio should look as they do now.

The matrix in createOutline is built with one postScale call that takes size.width / RAW_WIDTH for X and size.height / RAW_HEIGHT for Y. Nothing ties the two factors together, so the outline always fills the bounds, and any size with another aspect ratio changes the angles of the figure. The comment beside the call admits this with its own example: 233.6×160.38 gives a scale of 2 by 1. For a shape that indicates a direction, I treat that as a defect, because its angles should not depend on the box it is placed in.

I want a single factor for both axes, namely the smaller of the two ratios, so that the figure never leaves the bounds. A uniform scale alone would leave the figure against the top left corner, so I follow it with a postTranslate by half of the leftover width and height. The translation has to come after the scale, because the leftover space is measured in target pixels. The alternative is to keep the stretch and make every user of the shape lay it out at the right ratio, but that spreads knowledge of RAW_WIDTH and RAW_HEIGHT outside the shape. It is created as DirectionShape() and held in DirectionsShape, so the constructor stays as it is.

At 233.6×160.38 the present code doubles the width only, and the raw frame covers X from 0 to 233.6. With the new code the factor is 1 and the horizontal offset is 58.4, so the frame covers X from 58.4 to 175.2 at full height. At 233.6×320.76 both ratios are 2, so the scale stays 2 by 2 and both offsets are 0, apart from possible float rounding. A zero width or height gives a factor of 0, and the outline collapses to an empty one, which encloses no area today either.

A layout with a different ratio will now show empty margins on one axis, and I still have to check that no screen relies on the stretched look. The file header describes the stretching, so it has to change too. A test should compare the path bounds for a wide, a tall and a matching size, allowing a small float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Produces a Compose Shape from fixed SVG path data, stretched to whatever size it is laid out at.
- * Each createOutline call parses the string into a new Compose Path and reaches the underlying
- * android.graphics.Path. It scales that path in place by the size divided by RAW_WIDTH and
- * RAW_HEIGHT, then wraps it in a generic outline. The shape keeps no state between calls, so one
+ * Produces a Compose Shape from fixed SVG path data, fitted into whatever size it is laid out at
+ * without changing its proportions. Each createOutline call parses the string into a new Compose
+ * Path and reaches the underlying android.graphics.Path. It scales that path in place by one factor,
+ * the largest at which RAW_WIDTH and RAW_HEIGHT both fit the size, centres it in the remaining
+ * space, then wraps it in a generic outline. The shape keeps no state between calls, so one
  * instance can be shared.
  */
 package com.garnorex.roads.common.ui.shape
@@ -21,11 +22,16 @@
         // Parsing anew on every call matters because the scale below mutates the path in place, so
         // a reused path would be scaled again for each outline.
         val path = PathParser().parsePathString(PATH_DATA).toPath()
-        // Scale the raw path coordinates to the requested size
+        // X and Y share the smaller ratio, so a size with another aspect ratio leaves margins
+        // instead of distorting the shape. For example, 233.6×160.38 gives a scale of 1.
+        val scale = minOf(size.width / RAW_WIDTH, size.height / RAW_HEIGHT)
         val matrix = Matrix()
-        // X and Y scale independently, so a size with another aspect ratio stretches the shape.
-        // For example, 233.6×160.38 gives a scale of 2 by 1.
-        matrix.postScale(size.width / RAW_WIDTH, size.height / RAW_HEIGHT)
+        matrix.postScale(scale, scale)
+        // Centre the scaled path in the space left over on the longer axis
+        matrix.postTranslate(
+            (size.width - RAW_WIDTH * scale) / 2f,
+            (size.height - RAW_HEIGHT * scale) / 2f
+        )
         (path as? AndroidPath)?.internalPath?.transform(matrix) ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         return Outline.Generic(path)
     }
